The account login tests check single moments of a session but hardly anything about what comes next. No case checks that a user can log in normally after a refused password, that a second user gets nothing of the one who just logged out, that a saved profile stays with its own account, or that IM polling starts again for a returning user and never starts for a refused one. Please cover these transitions against the local test server, along with login by uucode, and keep every existing check. Leftover session state is exactly what a shared manager can get wrong.

AccountManager is a singleton, and the opening comment of the test class says its state lasts until logout. That makes the interesting failures ones of transition: something survives a logout, or something fails to come back at the next login. The present checks mostly look at one state at a time. A login by mobile number is inspected straight after it succeeds, a refusal is inspected straight after it fails, and the polling alarm is followed only as far as the first logout.

The refused login is a good example. Those lines expect ErrorCode.BAD_CREDENTIALS and expect isLoggedIn to be false, and there the test ends. If the manager held on to the error, or to some half-open login, the next correct password could fail and this test would still pass. I want the same test to go on and log in as 80000001 with the right password, expecting a complete session.

The change of user matters more. Take a manager whose logout clears the logged-in flag but keeps the current user, and whose next login refreshes the uucode but not that user. Under the present lines, the mobile login of 13800000001 gives uucode 80000001 and phone 13800000001, and every assertion passes. With the new case, 80000001 logs in, logs out, and 80000003 logs in; the phone still reads 13800000001 and the inequality check fails. A correct manager shows some other phone, or none, and passes.

In that case I check the first user's phone before the logout as well. Without it, the later inequality could hold simply because the manager never fills in a phone at all. With it, the value is shown to be present and then shown to be gone, so the check has something to bite on. I also ask isLoggedIn between the two logins, because a login that opens over a live session would otherwise hide a logout that does nothing.

A successful login has the same four signs each time: the result is a success, the manager is logged in, and both the manager and the result carry the expected uucode. The mobile test spells them out today. With several more logins to check, repeating them would bury the point of each case, so I gather them in one small assertion helper that takes the expected uucode and the LoginResult. The mobile test then uses it and keeps all four checks, with its separate phone check beside it.

I keep that assertion apart from the login helper and do not fold it in. The login helper also has to serve the refused logins, where success is the wrong expectation, and it returns the result so that each test can decide what to demand. Putting the check inside it would need a flag or a second version, and a reader of a test would no longer see what is being claimed.

Login by uucode deserves its own short case. The mobile test shows that 13800000001 leads to 80000001 and keeps the number as the phone. The reverse should hold too: logging in with 80000001 must give the same uucode and the same phone. If the phone were merely copied from whatever the user typed into the login field, the mobile test would pass and this one would find 80000001 where 13800000001 belongs.

The profile test already logs out and back in before it reads the nickname 刚子, the hometown 北京 and the gender 1, so that the values follow a fresh login. It does not check that the logout or the second login worked. If that logout silently did nothing, the reads could come from memory, which is just what the comment there wants to rule out. Checking both steps makes the comment's claim one that the test enforces.

At the end of the same test I add a login as 80000001 and require that its nickname is not 刚子. This catches a profile cache that ignores whose profile it holds, and a save that lands on the wrong account. I do not pin the nickname of 80000001 to a particular value, since I know of none that these lines establish. The question is only whether the saved name leaks, and an inequality answers it.

There is one trap with shared server data. The profile test changes 80000003 on the test server, and that server probably lives on across the tests of a run. So the change-of-user case must not expect any particular nickname for 80000003, or it would depend on the order in which the tests run. It looks only at the uucode and the phone, and the profile values checked here do not include the phone.

For the alarm, the present test expects one scheduled alarm after login and none after logout. A returning user is not covered. IMService has a static alarmIntent, and the test itself resets it because it outlives a test. If a logout cancelled the alarm but a stale intent made the next login think polling was already set, the list would hold 0 alarms. The present lines stop at the empty list and pass; the extended ones log in again, expect 1 and fail. I expect the service gets this right, but it still has to be checked by running the case.

The refused login needs an alarm case as well: after a wrong password nothing should be scheduled, since there is no user to poll for. That case needs the same preparation as the existing one, namely initialising GlobalApplication, clearing the two static fields of IMService and fetching the AlarmManager. I move those lines, with the comment that explains the resets, into a helper that both tests use. Doing this in setUp would burden the cases that never look at alarms, and a local helper shows which tests depend on it.

I leave two situations alone on purpose: logging in as a second user without a logout in between, and failing a login while another user is still in. Nothing in these lines says whether the first session should survive, so a test would be inventing the rule. What the tests should pin is narrower: each session opens completely, ends completely, and can be followed by another. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions, and the opening comment gains the change of user among the things exercised.

@@ -1,13 +1,15 @@
 /*
  * Exercises AccountManager against the local test server: password login, the error code of a
- * failed login, saving a profile, and the IM polling alarm. Each test starts logged out. The
- * helper login() builds the request, and the tests then read state back from the AccountManager
- * singleton. That state lasts until logout, which is why setUp logs out before every test.
+ * failed login, a change of user, saving a profile, and the IM polling alarm. Each test starts
+ * logged out. The helper login() builds the request, and the tests then read state back from the
+ * AccountManager singleton. That state lasts until logout, which is why setUp logs out before
+ * every test.
  */
 package com.uu.engine.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,28 @@
         return AccountManager.getInstance().login(req);
     }
 
+    /** The login succeeded, and the manager and the result both name the account of this uucode. */
+    private static void assertLoggedInAs(String uucode, LoginResult result) {
+        assertTrue(result.isSuccess());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(uucode, AccountManager.getInstance().getUucode());
+        assertEquals(uucode, result.getResult().getUucode());
+    }
+
     @Test
     public void aMobileAndPasswordLogTheUserInUnderHisUucode() {
         LoginResult result = login("13800000001", "uu123456");
 
-        assertTrue(result.isSuccess());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
         // Logging in with the mobile number 13800000001 gives account 80000001, both in the
         // manager and in the result, while the number itself stays on the current user as the
         // phone.
-        assertEquals("80000001", AccountManager.getInstance().getUucode());
-        assertEquals("80000001", result.getResult().getUucode());
+        assertLoggedInAs("80000001", result);
+        assertEquals("13800000001", AccountManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aUucodeAndPasswordLogInTheSameUserAsHisMobile() {
+        assertLoggedInAs("80000001", login("80000001", "uu123456"));
         assertEquals("13800000001", AccountManager.getInstance().getCurrentUser().getPhone());
     }
 
@@ -75,6 +88,22 @@
         // false.
         assertEquals(ErrorCode.BAD_CREDENTIALS, result.getErrorCode().getCode());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // The refusal does not stick: the right password still opens a session afterwards.
+        assertLoggedInAs("80000001", login("80000001", "uu123456"));
+    }
+
+    @Test
+    public void theNextUserAfterALogoutGetsNothingOfTheLastOne() {
+        AccountManager manager = AccountManager.getInstance();
+        assertLoggedInAs("80000001", login("80000001", "uu123456"));
+        assertEquals("13800000001", manager.getCurrentUser().getPhone());
+
+        manager.logout();
+        assertFalse(manager.isLoggedIn());
+
+        assertLoggedInAs("80000003", login("80000003", "uu123456"));
+        assertNotEquals("13800000001", manager.getCurrentUser().getPhone());
     }
 
     @Test
@@ -96,22 +125,25 @@
         // Logging out and back in makes the reads below follow a fresh login, so they show that
         // the server kept the edit and not just a copy held in memory.
         manager.logout();
-        login("80000003", "uu123456");
+        assertFalse(manager.isLoggedIn());
+        assertLoggedInAs("80000003", login("80000003", "uu123456"));
         // Here the account info is looked up by user id, whereas before the edit it was looked up
         // by uucode.
         info = manager.getAccountInfo(manager.getUserId());
         assertEquals("刚子", info.getNickName());
         assertEquals("北京", info.getHometown());
         assertEquals(1, info.getGender());
+
+        // The saved profile belongs to 80000003 alone; another user does not see its nickname.
+        manager.logout();
+        assertLoggedInAs("80000001", login("80000001", "uu123456"));
+        info = manager.getAccountInfo(manager.getUucode());
+        assertNotEquals("刚子", info.getNickName());
     }
 
     @Test
     public void loggingInSetsTheImPollingAlarmAndLoggingOutCancelsIt() {
-        GlobalApplication.init(RuntimeEnvironment.getApplication());
-        // IMService keeps the first context it saw, as one process has one; this test's application is new.
-        IMService.alarmIntent = null;
-        IMService.appContext = null;
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = freshAlarms();
 
         login("80000001", "uu123456");
         // Login sets exactly one alarm, and logout must leave none scheduled.
@@ -119,5 +151,26 @@
 
         AccountManager.getInstance().logout();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A user who comes back is polled for again, still with a single alarm.
+        login("80000001", "uu123456");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFailedLoginSetsNoImPollingAlarm() {
+        AlarmManager alarms = freshAlarms();
+
+        assertFalse(login("80000001", "wrong").isSuccess());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** Points the IM service at this test's application and returns that application's alarm manager. */
+    private static AlarmManager freshAlarms() {
+        GlobalApplication.init(RuntimeEnvironment.getApplication());
+        // IMService keeps the first context it saw, as one process has one; each test's application is new.
+        IMService.alarmIntent = null;
+        IMService.appContext = null;
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 }
